Six signature events from the notification server each carry their own full copy of the same handling: log the payload, check that it is addressed to this agent, refresh the three signature folders and, for all but the plain status change, queue a popup. The counters handler spells out the same three folders a seventh time. A folder or rule changed in one copy is easily missed in the others. We want that behaviour stated once and shared by all of them. Event names, log texts, refresh order and popups must stay exactly as they are today.

The part of the handler chain that deals with signatures is six listeners that are nearly the same text. Each one logs the uid, the event's constant name and the raw payload, casts the first argument to JSONObject, compares the payload's "to" with uid, and then calls sendNotificationInvalidateCacheAndUpdate for FoldersControllerSignToSign, FoldersControllerSignIn and FoldersControllerSignOut. Five of them finish with _notify. The counters handler holds the same three calls again, run when getPostSignToSign differs between the two snapshots.

So the group of folders that belongs to signatures is written down seven times, and the rule for whom a signature event is meant is written down six times. Nothing ties these copies together. If a fourth signature folder arrives and one handler is overlooked, that folder goes stale after one kind of event and not after the others, which is hard to spot from the outside because the popup still appears.

The copies also hide the one real difference between them. POSTSIGN_WORKFLOW_STATUS_CHANGED refreshes the folders but does not call _notify. Today a comment has to point that out, because in a wall of identical blocks a missing line looks like an accident. I want that difference to be visible as a value at the place where the event is registered.

My plan has three pieces. The folders go into one constant, SIGNATURE_FOLDERS, in the order used now. A small method, refreshSignatureFolders, walks that constant and calls the existing invalidation method for each entry. A second method, signatureListener, takes the ListenType and a flag for the popup and returns the listener that all six events register. The counters handler calls refreshSignatureFolders directly, since it has its own condition and needs neither the address check nor a popup from this path.

I considered only pulling out the three folder calls and leaving the six listeners in place. That would cure the folder list but keep six copies of the log line, the cast, the address check and the catch block, which is most of the bulk. I also considered a loop that registers the six types from a set. It would break the fluent chain in two, and the popup exception would then need its own branch inside the loop. Returning a listener lets each registration stay in the chain where it is now.

I also thought about folding the document events into the same method. DOCUMENT_DOWNLOADED, which follows directly in the chain, opens with the same log line and cast. But the document events are not tied to the signature folders, so covering them would mean passing folder lists around and would turn this into a rewrite of the whole chain. The signature events form a natural group because their folders are always the same three, and I would rather stop there.

The log text needs care. The present lines write the constant name as a literal, for instance " NEW_POST_SIGN_DOCUMENT_TO_SIGN ". A ListenType's toString is the event name given to socket.on, which is not the same string: CONNECTION_STATUS, for example, stands for "connection status". Concatenating the type directly would therefore silently alter the log. Using name() yields the constant name, so the shared listener writes the same characters as before, with one space on each side of the name.

Take a concrete case. With uid equal to "demo-42-1", a NEW_POST_SIGN_DOCUMENT_TO_SIGN event arrives whose "to" is "demo-42-1". Today the log text starts with "demo-42-1 NEW_POST_SIGN_DOCUMENT_TO_SIGN ", then the to-sign, in and out folders are refreshed in that order, and _notify gets the payload with that type. Under the new listener the text, the three refreshes, their order and the _notify arguments are identical, because the flag passed for that event is true.

Now take a POSTSIGN_WORKFLOW_STATUS_CHANGED payload for the same agent. At present it is logged and refreshes three folders, and there is no call to _notify. In the new form the flag is false, so the result is the same. If its "to" were "other-7-1", both versions would log the payload and do nothing more, because the log line comes before the address check in each. I keep that order on purpose.

The uid has to be read when an event arrives and not when the listener is built. The lambda refers to the field, so it sees the current value each time it runs, just as the inline lambdas do. That matters because the uid is probably assigned only after the handlers are installed; capturing it as a parameter would risk freezing a null or an outdated address. Inside the lambda, this is still the connector, so the logger receives the same source object.

Failure behaviour also stays put. The cast and the access to the first argument sit outside the try block today, and only JSONException is caught. I leave them that way. A payload that is not a JSONObject would still be logged and then raise a ClassCastException from the listener, exactly as now. Changing that might be worthwhile, but it would concern every handler in the chain that casts its payload and is a separate decision.

The enum itself keeps its constants and strings. The status bar controller compares stored notification types with the toString of these signature constants, so any shift there would stop its branches from matching. What does become inaccurate is the comment saying the constant names are used only in code, since the shared listener now writes them to the log. A person renaming a constant should know that the log text follows, so I reword that sentence.

The only new dependency is the Emitter type from the socket library already in use, needed to name the listener as a return type. The folder constant is typed as an array of Class<?>, and each element can be passed to the invalidation method, whose parameter probably remains a plain Class. An enhanced for loop over the array keeps the declared order.

A test should pin the table of six events: for each one, a payload addressed to the agent gives the three folder refreshes in order, and a popup for every type except the plain status change. It should also send a payload with a different "to" and expect only the log entry, and check that the log contains the constant name. Since each registration mentions its type twice, once for the event name and once for the listener, the test should confirm that the type handed to the popup matches the event that fired. A last case belongs to the counters handler: a changed postSignToSign value refreshes the same three folders.

@@ -38,6 +38,7 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -59,6 +60,10 @@
     // Milliseconds after the last recorded success during which isUp answers true without touching
     // the socket.
     private static final int pingDelay = 5000;
+    // Folders that show signature documents, in the order they are refreshed. Every signature
+    // event and a change of the postSignToSign counter refresh all of them.
+    private static final Class<?>[] SIGNATURE_FOLDERS = {
+            FoldersControllerSignToSign.class, FoldersControllerSignIn.class, FoldersControllerSignOut.class};
     // Notification names this observer declares. setListNotificationInterests fills it, and
     // getListNotificationInterests returns it by reference.
     private final HashSet<Notify> listNotification = new HashSet<>();
@@ -233,9 +238,7 @@
                                         if (previousNodeJSCounters.getPostSignToSign() != nodeJSCounters.getPostSignToSign()) {
                                             // A change in postSignToSign refreshes all three
                                             // signature folders together.
-                                            sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignToSign.class);
-                                            sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignIn.class);
-                                            sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignOut.class);
+                                            refreshSignatureFolders();
                                         }
 
                                         //Set Previous to current
@@ -294,98 +297,20 @@
                                     AppLogger.getInstance().logException(this, e);
                                 }
                             })
-                            .on(ListenType.NEW_POST_SIGN_DOCUMENT_TO_SIGN.toString(), objects -> {
-                                AppLogger.getInstance().log(this, uid + " NEW_POST_SIGN_DOCUMENT_TO_SIGN " + objects[0]);
-                                JSONObject data = (JSONObject) objects[0];
-                                try {
-                                    if (data.has("to") && data.getString("to").equals(uid)) {
-                                        // Post-sign events refresh the to-sign, in and out
-                                        // signature folders as a group. These are the same three
-                                        // the counters handler refreshes on a postSignToSign
-                                        // change.
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignToSign.class);
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignIn.class);
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignOut.class);
-                                        _notify(data, ListenType.NEW_POST_SIGN_DOCUMENT_TO_SIGN);
-                                    }
-                                } catch (JSONException e) {
-                                    AppLogger.getInstance().logException(this, e);
-                                }
-                            })
-                            .on(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED.toString(), objects -> {
-                                AppLogger.getInstance().log(this, uid + " POSTSIGN_WORKFLOW_STATUS_CHANGED " + objects[0]);
-                                JSONObject data = (JSONObject) objects[0];
-                                try {
-                                    // Unlike the other workflow events, the plain status change
-                                    // refreshes folders but queues no systray popup.
-                                    if (data.has("to") && data.getString("to").equals(uid)) {
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignToSign.class);
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignIn.class);
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignOut.class);
-                                    }
-                                } catch (JSONException e) {
-                                    AppLogger.getInstance().logException(this, e);
-                                }
-                            })
-                            .on(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_INIT.toString(), objects -> {
-                                // The INIT, INIT_DONE, ENDED and DOCUMENT_SENT variants each
-                                // refresh the three signature folders and then pass the payload to
-                                // _notify.
-                                AppLogger.getInstance().log(this, uid + " POSTSIGN_WORKFLOW_STATUS_CHANGED_INIT " + objects[0]);
-                                JSONObject data = (JSONObject) objects[0];
-                                try {
-                                    if (data.has("to") && data.getString("to").equals(uid)) {
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignToSign.class);
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignIn.class);
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignOut.class);
-                                        _notify(data, ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_INIT);
-                                    }
-                                } catch (JSONException e) {
-                                    AppLogger.getInstance().logException(this, e);
-                                }
-                            })
-                            .on(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_INIT_DONE.toString(), objects -> {
-                                AppLogger.getInstance().log(this, uid + " POSTSIGN_WORKFLOW_STATUS_CHANGED_INIT_DONE " + objects[0]);
-                                JSONObject data = (JSONObject) objects[0];
-                                try {
-                                    if (data.has("to") && data.getString("to").equals(uid)) {
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignToSign.class);
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignIn.class);
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignOut.class);
-                                        _notify(data, ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_INIT_DONE);
-                                    }
-                                } catch (JSONException e) {
-                                    AppLogger.getInstance().logException(this, e);
-                                }
-                            })
-                            .on(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_ENDED.toString(), objects -> {
-                                AppLogger.getInstance().log(this, uid + " POSTSIGN_WORKFLOW_STATUS_CHANGED_ENDED " + objects[0]);
-                                JSONObject data = (JSONObject) objects[0];
-                                try {
-                                    if (data.has("to") && data.getString("to").equals(uid)) {
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignToSign.class);
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignIn.class);
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignOut.class);
-                                        _notify(data, ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_ENDED);
-                                    }
-                                } catch (JSONException e) {
-                                    AppLogger.getInstance().logException(this, e);
-                                }
-                            })
-                            .on(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_DOCUMENT_SENT.toString(), objects -> {
-                                AppLogger.getInstance().log(this, uid + " POSTSIGN_WORKFLOW_STATUS_CHANGED_DOCUMENT_SENT " + objects[0]);
-                                JSONObject data = (JSONObject) objects[0];
-                                try {
-                                    if (data.has("to") && data.getString("to").equals(uid)) {
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignToSign.class);
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignIn.class);
-                                        sendNotificationInvalidateCacheAndUpdate(FoldersControllerSignOut.class);
-                                        _notify(data, ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_DOCUMENT_SENT);
-                                    }
-                                } catch (JSONException e) {
-                                    AppLogger.getInstance().logException(this, e);
-                                }
-                            })
+                            // Signature events share one listener. Only the plain status change
+                            // refreshes the folders without queuing a systray popup.
+                            .on(ListenType.NEW_POST_SIGN_DOCUMENT_TO_SIGN.toString(),
+                                    signatureListener(ListenType.NEW_POST_SIGN_DOCUMENT_TO_SIGN, true))
+                            .on(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED.toString(),
+                                    signatureListener(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED, false))
+                            .on(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_INIT.toString(),
+                                    signatureListener(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_INIT, true))
+                            .on(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_INIT_DONE.toString(),
+                                    signatureListener(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_INIT_DONE, true))
+                            .on(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_ENDED.toString(),
+                                    signatureListener(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_ENDED, true))
+                            .on(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_DOCUMENT_SENT.toString(),
+                                    signatureListener(ListenType.POSTSIGN_WORKFLOW_STATUS_CHANGED_DOCUMENT_SENT, true))
                             .on(ListenType.DOCUMENT_DOWNLOADED.toString(), objects -> {
                                 AppLogger.getInstance().log(this, uid + " DOCUMENT_DOWNLOADED " + objects[0]);
                                 JSONObject data = (JSONObject) objects[0];
@@ -533,6 +458,39 @@
         Facade.getInstance().scheduleDelayableOnSameThread(hashCode(), pClass.getName(),
                 () -> Facade.getInstance().sendNotification(new Notification(Notify.NODE_NOTIFICATION_SEND_FOR_COUNTERS))
                 , 9);
+    }
+
+    /**
+     * Refresh every folder that shows signature documents
+     */
+    private void refreshSignatureFolders() {
+        for (Class<?> folder : SIGNATURE_FOLDERS) {
+            sendNotificationInvalidateCacheAndUpdate(folder);
+        }
+    }
+
+    /**
+     * Build the listener shared by the signature events
+     *
+     * @param pListType ListenType event being listened to
+     * @param pPopup    true when the event also queues a systray popup
+     * @return Emitter.Listener
+     */
+    private Emitter.Listener signatureListener(ListenType pListType, boolean pPopup) {
+        return objects -> {
+            // name() is the constant name; toString() would log the wire name instead.
+            AppLogger.getInstance().log(this, uid + " " + pListType.name() + " " + objects[0]);
+            JSONObject data = (JSONObject) objects[0];
+            try {
+                if (data.has("to") && data.getString("to").equals(uid)) {
+                    refreshSignatureFolders();
+                    if (pPopup)
+                        _notify(data, pListType);
+                }
+            } catch (JSONException e) {
+                AppLogger.getInstance().logException(this, e);
+            }
+        };
     }
 
     /**
@@ -689,7 +647,8 @@
     public enum ListenType {
         /**
          * Each constant's string is the event name passed to socket.on, so it must match what the
-         * server emits; the constant names are used only in code.
+         * server emits. The constant names are not registered with the socket, but
+         * signatureListener writes them to the log.
          */
         CONNECTION_STATUS("connection status"),
 
